The Help Panel tests leave two gaps. Nobody checks that the panel still works after it is closed and opened again. After reopening, the tests only confirm that a new frame shows. They never check that page choice, the hand cursor and link clicks act on that new frame rather than on the closed one.

Two smaller points are also untested:
- Whether a page still shows the same text when it is chosen again later.
- Whether the cursor goes back to normal after leaving a link that was clicked, and whether each click sends its link exactly once.

These should be covered without weakening any current check.

The test class starts the program once per run and, before each test, only clicks the help button when `TableFrame.hf` is null. Three tests exist. One cycles the combo box through indices 1 to 9 and then 0, checking `HelpFrame.selectedItem` and that no two pages share a text. One walks four link areas: below the link the cursor is default, over it the cursor is a hand, and a click writes the link to `cmd.exe.log`. The third closes the frame with a `WINDOW_CLOSING` event, checks that `hf` is cleared and the old frame is no longer displayable, reopens it, and checks that a different frame is showing.

The weak spot is what happens after that reopening. The panel, the text and the selected page are all read through static members of `HelpFrame`: `contentsPanel`, `contents` and `selectedItem`. A new frame is only useful if those statics now point at its components. If they still pointed at the closed frame, the page and link tests might still pass on the old objects while the visible frame did nothing. `itOpensAgainAfterItIsClosed` never touches the reopened frame beyond `isShowing`, so this is unguarded today.

I add a separate test for this rather than extending `itOpensAgainAfterItIsClosed`. That test's job is narrow and clear, and its checks stay exactly as they are. The new test closes the frame the same way and reopens it through `TableSearchPanel.help`. It waits until `TableFrame.hf` is non-null and showing. It then asserts with `SwingUtilities.isDescendingFrom` that `HelpFrame.contentsPanel` lies inside the new `TableFrame.hf`. Next it chooses the caution page through the new frame's combo box and checks `selectedItem`. Finally it follows every link again against a freshly deleted log. `isDescendingFrom` is plain Swing and needs only one new import. It answers the question directly: is the panel that receives our mouse events part of the frame the user sees?

Following a link now happens in two tests. So I move the per-link steps out of the loop into a static helper that takes one row of the link table. The helper does what the loop body does today: select the page, move 60 pixels below the link and expect the default cursor, move onto the link and expect a hand, click, and poll the log for the link followed by a newline. The link table moves to a static method returning the same four rows, unchanged in page, coordinates and target.

I use a method, not a static field, on purpose. A static field on the test class would be initialised when the class loads, before `App.start()` runs in `@BeforeAll`. That could touch `HelpFrame` earlier than today. A method keeps the table's evaluation at the moment a test asks for it, as the local array does now.

The helper also gains one step: after the click it moves back to the point 60 pixels below and expects the default cursor again. The current loop already implies the cursor resets when a new page is chosen and the mouse lands off a link. It never checks leaving a link that was just clicked, which is the ordinary user movement. For the first link on the attention page, the sequence is (100,200) default, (100,140) hand, click, then back to (100,200). Today that last point is never visited; with the helper it must read default.

In the link test itself, after the loop I check that the log holds exactly as many lines as there are links. With four links, the count taken just before the click away from any link must be 4. Today that count is only compared with itself after the stray click at (500,600). A handler that fired twice per click would pass unnoticed. The existing comparison after the stray click stays as it is.

The page test gets a second round. While walking 1 to 9 and then 0, it now records each page's text in a map keyed by index, alongside the existing set that refuses duplicates. It then walks 9 down to 0 and expects each page to show exactly the text it showed before. This catches text that depends on which page came before it, or content that is appended rather than replaced. The first loop's duplicate check is untouched.

One ordering concern: the test class shares one program across tests, and the `@BeforeEach` hook only opens the panel when `hf` is null. The new test leaves the reopened frame open and stored. So whatever runs after it finds a showing frame, just as after `itOpensAgainAfterItIsClosed`.

The new test deletes the log before following links, so lines left by the other link test cannot satisfy its checks. The helper's poll of up to 5000 ms still covers a delayed write. Closing is dispatched on the event thread through `App.edt`, as in the existing close test. The `waitFor` after reopening guards against `hf` being null for a moment, although the existing test suggests `hf` is set by the time `App.click` returns.

Types stay as the current code uses them. Page constants are ints or Integers, since the table already casts them with `(Integer)`. `selectedItem` is compared with an int in the page test, and I compare it with `HelpFrame.CAUTION` the same way. `contentsPanel` is passed to `App.mouse` and queried for its cursor, so it is a component and fits `isDescendingFrom`. The imports grow by `HashMap`, `Map` and `SwingUtilities`.

Nothing outside this file changes, and no assertion is loosened. What the suite pins down afterwards:
- A page chosen a second time shows the same text.
- The cursor returns to default after leaving a clicked link.
- Each click hands its link to the command stand-in exactly once.
- After a close and reopen, the panel events go to the new frame, and page choice and every link still work there.

@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,12 +52,21 @@
 	@Test
 	void choosingAPageShowsItsText() throws Exception {
 		Set<String> texts = new HashSet<>();
+		Map<Integer, String> byPage = new HashMap<>();
 		// Index 0 comes last so every page, the first included, follows a different one; the set
 		// refuses a repeated text.
 		for (int page : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 }) {
 			App.edt(() -> TableFrame.hf.cb.setSelectedIndex(page));
 			assertEquals(page, HelpFrame.selectedItem);
 			assertTrue(texts.add(HelpFrame.contents.getText()), "page " + page + " shows the text of another");
+			byPage.put(page, HelpFrame.contents.getText());
+		}
+		// A second round in reverse order must show each page's text again, unchanged by the
+		// pages chosen in between.
+		for (int page : new int[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }) {
+			App.edt(() -> TableFrame.hf.cb.setSelectedIndex(page));
+			assertEquals(page, HelpFrame.selectedItem);
+			assertEquals(byPage.get(page), HelpFrame.contents.getText(), "page " + page + " changed its text");
 		}
 	}
 
@@ -61,28 +74,12 @@
 	void aLinkShowsAHandCursorAndIsHandedToCmdExe() throws Exception {
 		// Deleted so only links clicked in this test appear in the log.
 		Files.deleteIfExists(LOG);
-		Object[][] links = { { HelpFrame.ATTENTION, 100, 140, "http://www.vector.co.jp/soft/cmt/winnt/art/se484092.html" },
-				{ HelpFrame.REQUIREMENT, 100, 380, "http://www.oracle.com/technetwork/java/javase/download-142937.html" },
-				{ HelpFrame.PROCEDURE, 100, 290, "http://www.java.com/ja/" },
-				{ HelpFrame.CAUTION, 100, 110, "mailto:contact@mail.example" } };
-		for (Object[] link : links) {
-			int x = (Integer) link[1];
-			int y = (Integer) link[2];
-			App.edt(() -> {
-				TableFrame.hf.cb.setSelectedIndex((Integer) link[0]);
-				// A point 60 pixels below the link must keep the default cursor, so the hand shows
-				// only over the link.
-				App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_MOVED, x, y + 60, 0, MouseEvent.NOBUTTON);
-			});
-			assertEquals(Cursor.DEFAULT_CURSOR, HelpFrame.contentsPanel.getCursor().getType());
-			App.edt(() -> App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON));
-			assertEquals(Cursor.HAND_CURSOR, HelpFrame.contentsPanel.getCursor().getType());
-			App.edt(() -> App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON1));
-			// Polled for up to five seconds, since the log may be written some time after the
-			// click returns; each link ends with a newline.
-			assertTrue(App.waitFor(() -> log().contains(link[3] + "\n"), 5000), log());
+		for (Object[] link : links()) {
+			followLink(link);
 		}
 		long lines = log().lines().count();
+		// Each click hands its link once, so the log holds one line per link.
+		assertEquals(links().length, lines, log());
 		// A click at (500,600), away from any link, must add no line to the log.
 		App.edt(() -> App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_CLICKED, 500, 600, 1, MouseEvent.BUTTON1));
 		Thread.sleep(500);
@@ -100,6 +97,56 @@
 		assertTrue(App.waitFor(() -> TableFrame.hf.isShowing(), 5000));
 	}
 
+	@Test
+	void pagesAndLinksWorkAgainAfterItIsReopened() throws Exception {
+		HelpFrame first = TableFrame.hf;
+		App.edt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		App.click(TableSearchPanel.help);
+		assertTrue(App.waitFor(() -> TableFrame.hf != null && TableFrame.hf.isShowing(), 5000));
+		// The panel read through HelpFrame must belong to the new frame, not the closed one.
+		assertTrue(SwingUtilities.isDescendingFrom(HelpFrame.contentsPanel, TableFrame.hf));
+		App.edt(() -> TableFrame.hf.cb.setSelectedIndex(HelpFrame.CAUTION));
+		assertEquals(HelpFrame.CAUTION, HelpFrame.selectedItem);
+		// Deleted so only links clicked in the reopened frame appear in the log.
+		Files.deleteIfExists(LOG);
+		for (Object[] link : links()) {
+			followLink(link);
+		}
+	}
+
+	/** Page, x, y and the link handed to cmd.exe, for one link area on each page that has one. */
+	static Object[][] links() {
+		return new Object[][] { { HelpFrame.ATTENTION, 100, 140, "http://www.vector.co.jp/soft/cmt/winnt/art/se484092.html" },
+				{ HelpFrame.REQUIREMENT, 100, 380, "http://www.oracle.com/technetwork/java/javase/download-142937.html" },
+				{ HelpFrame.PROCEDURE, 100, 290, "http://www.java.com/ja/" },
+				{ HelpFrame.CAUTION, 100, 110, "mailto:contact@mail.example" } };
+	}
+
+	/**
+	 * Chooses the link's page, checks the cursor below the link, over it and below it again after
+	 * the click, and waits for the link to reach the log.
+	 */
+	static void followLink(Object[] link) throws Exception {
+		int x = (Integer) link[1];
+		int y = (Integer) link[2];
+		App.edt(() -> {
+			TableFrame.hf.cb.setSelectedIndex((Integer) link[0]);
+			// A point 60 pixels below the link must keep the default cursor, so the hand shows
+			// only over the link.
+			App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_MOVED, x, y + 60, 0, MouseEvent.NOBUTTON);
+		});
+		assertEquals(Cursor.DEFAULT_CURSOR, HelpFrame.contentsPanel.getCursor().getType());
+		App.edt(() -> App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON));
+		assertEquals(Cursor.HAND_CURSOR, HelpFrame.contentsPanel.getCursor().getType());
+		App.edt(() -> App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON1));
+		// Polled for up to five seconds, since the log may be written some time after the
+		// click returns; each link ends with a newline.
+		assertTrue(App.waitFor(() -> log().contains(link[3] + "\n"), 5000), log());
+		// Leaving the link after the click must bring the default cursor back.
+		App.edt(() -> App.mouse(HelpFrame.contentsPanel, MouseEvent.MOUSE_MOVED, x, y + 60, 0, MouseEvent.NOBUTTON));
+		assertEquals(Cursor.DEFAULT_CURSOR, HelpFrame.contentsPanel.getCursor().getType());
+	}
+
 	/**
 	 * A missing log reads as empty, so waitFor can poll before the first link is written.
 	 */
